Kind 20, the provider whose value is a frame clock chosen by whether a main looper exists, has no shared instance. It can only be reached by constructing a new factory with 20, unlike every other kind from 0 to 28. There is also no way to get the shared provider for a kind chosen at run time, so such code must either build a fresh factory or keep its own table of the static fields. Kind 20 should get a shared instance like its neighbours. Code should be able to ask for the shared provider of any kind from 0 to 28 by number. Asking for a kind outside that range should fail clearly rather than quietly give a provider that returns null.

The class is a single function type whose behaviour is picked by the int `kind` it was built with. On each call, `invoke` switches on that number and returns a fresh holder, a shared singleton, a constant or null. Next to the switch, the class keeps one public static instance per kind, `KIND_0` through `KIND_28`. The header comment says the static fields hold one reusable instance per kind. The field comment itself admits one exception: kind 20 has no field and is reached only by calling the constructor with 20.

That exception is the first gap. Per the switch in `invoke`, kind 20 is the frame clock chosen by whether a main looper exists. It is exactly as stateless as its neighbours: the factory holds nothing but the int, and the looper check runs inside `invoke`, not at construction. So nothing stops it having a shared instance. Anyone who wants the frame-clock default today has to write `new ProviderFactory(20)`. That creates a second object equal in behaviour to what a static field would give. It also hides the kind behind a bare number in the caller, while every other kind has a name.

The second gap is lookup by number. The fields are only reachable by name. Code that picks the kind from data, such as a table of composition locals keyed by kind or a test that walks all kinds, cannot turn an int into the shared instance. It can construct a new factory, which defeats the point of the static fields. Or it can copy the twenty-eight names into its own switch or array, which goes out of date the moment a kind is added here. The class already knows the mapping from number to instance. It just does not expose it.

I want to fix both with one idea: every kind from 0 to 28 has exactly one shared instance, and there is one place that maps the number to it. I add `KIND_20` between `KIND_19` and `KIND_21` so the fields read as an unbroken run. I add a private array indexed by kind that lists all twenty-nine fields in order. Then a public static `forKind(int)` returns the array entry.

The array must be declared after `KIND_28`. Static initialisers run in textual order, and an array literal placed above the fields would capture nulls. Putting it directly after the last field, before the `kind` instance field, keeps that order obvious. I keep the array private so no caller can overwrite an entry and change what every other caller gets. The named fields stay the public face, and the array is only the index.

I also considered making the lookup lazy: construct on first request and store in a map. The code pushes against that. The existing fields are all eager `public static final` instances, so one more eager instance costs a single small object. A map would add synchronisation questions to a class that currently has none. Eager creation of `KIND_20` is safe too. Construction only calls the `Lambda` super constructor with arity 0 and stores the int. `Looper.getMainLooper()` is only consulted when `invoke` runs, so loading the class on a thread or in a test without a looper does nothing new.

Out-of-range input needs a deliberate choice. `invoke` already returns null for any kind without a case, and the constructor accepts every int. So `forKind` could fall back to `new ProviderFactory(kind)` for numbers outside 0 to 28. I reject that. A lookup by number is almost always driven by a table or a loop, and a typo such as 29 or -1 would silently produce a provider that yields null. That null would surface much later as a missing default. Throwing `IllegalArgumentException` with the offending kind in the message makes the mistake visible at the lookup. The bounds check is `kind < 0 || kind >= SHARED.length`, so the valid range follows the array, not a second hard-coded 28. The constructor keeps accepting any int, so nothing that builds factories directly changes.

Kinds without a case are a subtler edge. Kinds 1, 2, 7, 8, 14, 22, 23 and 26 to 28 are in range, and the existing comment says they yield null. `forKind` returns their shared instance like any other. Its job is to hand out the same object as the named field, not to judge whether the value is useful. The app's defaults holder passes `ProviderFactory.KIND_1` to `compositionLocalOf`, and that keeps compiling and getting the same object. `forKind(1)` now returns that very instance, so its `invoke` still returns null.

Concrete examples. Under the present code, the only way to get the frame clock is `new ProviderFactory(20).invoke()`. With a main looper present it returns `ChoreographerHolder.INSTANCE`, and each such call site allocates its own factory. With the new code, `ProviderFactory.forKind(20)` returns `KIND_20`. Calling it twice gives the identical object, and its `invoke` still returns `ChoreographerHolder.INSTANCE` with a looper and `FallbackFrameClock.INSTANCE` without one. For `forKind(18)` the result is `KIND_18`, whose `invoke` still builds a new `ThemeTypography` on every call. Sharing the factory does not make the built values shared.

Other inputs: `forKind(29)` and `forKind(-1)` throw `IllegalArgumentException` with the messages "No shared provider for kind 29" and "No shared provider for kind -1". Today there is no lookup at all, so nothing changes for existing code.

Several comments become false and need mending. The class header says the static fields hold one instance per kind without saying how to find one by number, so I extend it to mention the lookup and that kind 20 now has a field. The doc comment above `KIND_0` describes kind 20 as reachable only through the constructor, which stops being true, so I rewrite it. The doc on the `kind` field only says it is read on every invoke. I add that values from 0 to 28 have a shared instance, so a reader who finds a raw number knows where to look.

A test should pin down a few things. For every kind from 0 to 28, `forKind(k)` is the same object as the matching named field and its `kind` equals `k`. `forKind(20)` is `KIND_20` and is stable across calls. `forKind(-1)` and `forKind(29)` throw `IllegalArgumentException`. Constructing `new ProviderFactory(20)` still works and behaves the same as the shared instance. A test that the array has twenty-nine entries with no nulls would catch anyone adding a field above the array or forgetting to list a new kind.

When a kind 29 is added later, the maintainer adds the field and appends it to the array, and the bound moves with it. I keep the array one entry per line, in the same order as the fields, so that omission is easy to spot in review.

@@ -3,8 +3,9 @@
  * holders such as a false state, a Scope, a FlowController, an empty map holder and a PathMeasure
  * wrapper, shared singletons, a zeroed ColorScheme, typography built from TypographyTokens, a
  * test-tag string, and a frame clock chosen by whether a main looper exists. The static fields
- * hold one reusable instance per kind, and invoke switches on that kind on every call. Kinds
- * without a case return null.
+ * hold one reusable instance per kind from 0 to 28, and forKind returns that shared instance for
+ * a kind given by number. invoke switches on that kind on every call. Kinds without a case return
+ * null.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
 public final class ProviderFactory extends Lambda implements Function0 {
     /**
-     * Fields exist for kinds 0 to 19 and 21 to 28; kind 20 has no field, so it is reached only by
-     * calling the constructor with 20.
+     * Fields exist for every kind from 0 to 28, kind 20 included. Use forKind to reach one by
+     * number; the constructor still accepts any int but builds a new, unshared instance.
      */
     public static final ProviderFactory KIND_0 = new ProviderFactory(0);
     public static final ProviderFactory KIND_1 = new ProviderFactory(1);
@@ -72,6 +73,7 @@
     public static final ProviderFactory KIND_17 = new ProviderFactory(17);
     public static final ProviderFactory KIND_18 = new ProviderFactory(18);
     public static final ProviderFactory KIND_19 = new ProviderFactory(19);
+    public static final ProviderFactory KIND_20 = new ProviderFactory(20);
     public static final ProviderFactory KIND_21 = new ProviderFactory(21);
     public static final ProviderFactory KIND_22 = new ProviderFactory(22);
     public static final ProviderFactory KIND_23 = new ProviderFactory(23);
@@ -81,7 +83,43 @@
     public static final ProviderFactory KIND_27 = new ProviderFactory(27);
     public static final ProviderFactory KIND_28 = new ProviderFactory(28);
     /**
-     * Read on every invoke to pick the value that is returned.
+     * The shared instances indexed by kind. It must stay below the fields it lists, since static
+     * initialisers run in textual order, and every new kind must be appended here in order.
+     */
+    private static final ProviderFactory[] SHARED = {
+        KIND_0,
+        KIND_1,
+        KIND_2,
+        KIND_3,
+        KIND_4,
+        KIND_5,
+        KIND_6,
+        KIND_7,
+        KIND_8,
+        KIND_9,
+        KIND_10,
+        KIND_11,
+        KIND_12,
+        KIND_13,
+        KIND_14,
+        KIND_15,
+        KIND_16,
+        KIND_17,
+        KIND_18,
+        KIND_19,
+        KIND_20,
+        KIND_21,
+        KIND_22,
+        KIND_23,
+        KIND_24,
+        KIND_25,
+        KIND_26,
+        KIND_27,
+        KIND_28,
+    };
+    /**
+     * Read on every invoke to pick the value that is returned. Values from 0 to 28 have a shared
+     * instance, returned by forKind.
      */
     public final int kind;
 
@@ -138,4 +176,18 @@
         super(0);
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 28, the same object as the matching
+     * KIND_ field. Kinds inside that range without a case in invoke still get their shared
+     * instance, whose invoke returns null.
+     *
+     * @throws IllegalArgumentException if the kind has no shared instance
+     */
+    public static ProviderFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared provider for kind " + kind);
+        }
+        return SHARED[kind];
+    }
 }
